The interpreter reports some failures badly or not at all. A program that ends while a procedure is still open, such as a file ending in "{ 1 2", finishes silently. The stray operands stay on the stack and no message appears. Any unexpected runtime exception from an operator escapes the stepping loop entirely. The state stays "ready", nothing reaches the console, and the UI is left to cope. When a file cannot be opened, the message can name a "last object" left over from an earlier run and does not say which file failed. Each of these cases should produce a clear console error and stop the interpreter.

Today `run` catches three things. `PSBreakpoint` sets state 2, `PSShowPage` sets state 3, and any other `PSException` goes to `error`, which sets state 4 and posts a console message. Everything else passes through untouched. An operator that hits a bug, for example a cast of an operand to the wrong type or an index past the end of one of the Vectors, throws an unchecked exception. That exception leaves `run` with `state` still 0. The console gets nothing and the exception reaches whatever UI code called `next` or `cont`. The finally block in `step` still pops finished contexts, so the stacks stay consistent. What is missing is the report and the block. I want a last catch for `RuntimeException` in `run` that routes through the same error path. It should name the object that was running and set state 4, so the program cannot continue past a half-executed operator. I place it after the `PSException` catch. That compiles whether or not `PSException` is itself unchecked, and it leaves breakpoint and showpage handling exactly as it is.

The second gap is an open procedure at the end of input. While `procMarks` is non-empty, `step` pushes every non-brace object as data, and this includes `quit`. So the execution stack can only empty with a mark still open when the input itself runs out. When that happens, `run` simply computes `state = 1`. Take a file containing just "{ 1 2". The brace pushes a mark, 1 and 2 land on the operand stack as data, the file context is popped, and the run ends in state 1 with no message at all. I check for this in `run` after the loop rather than in `step`. The reason is that the finally in `step` can pop the last context right after the final object executes. In that case `run` sets the state without ever calling `step` again, and a check inside `step` would be skipped. The check throws `PSException.UnmatchedMark`, the same code already used for a closing brace with no opening one, so both kinds of imbalance read alike. The catch below it turns the exception into "error: …, last object: 2" for the example above, and the state becomes 4.

The third problem is in `runFile`. A failure to open the file goes to `error`, which appends `currItem` when it is not null. The comment there claims `currItem` is null when `runFile` fails. That only holds after `reset`. If `runFile` is called after an earlier run without a reset, the message names whatever object that run last executed, which has nothing to do with the failure. The message also never says which file could not be opened.

To fix this I split `error` in two. The existing `error (PSException)` keeps its behaviour and delegates to a new private `error (String, Item)`. That method takes the text and the object to name, which may be null, and it owns the state change and the console message. `runFile` then passes a text naming the file and null for the object. The runtime catch passes "internal error: " followed by the exception's own text, plus `currItem`. I do not clear `currItem` in `runFile`. The UI reads it through `getCurrItem`, and changing what it returns is not the point here.

I also considered adding an underflow check to `execPop` and `execPeek`, but I am not doing it. The exec stack table model calls `execPeek` with plain row indexes and expects no checked exception, so a signature change would break it. The broad catch already covers a misuse of those methods during a run.

Messages keep the "error: " prefix and the ", last object: " suffix. The console tag stays `ConsoleMessage.Error`. A failed open now reads "error: cannot open x.ps: " followed by the exception text, with no last object.

Tests should pin down four things. First, "{ 1 2" run with `cont` ends in state 4 with one error message. Second, a balanced "{ 1 } pop" still ends in state 1 with no message. Third, a missing file gives a message containing the file name and no "last object" even after a previous run. Fourth, the same "{ 1 2" case with `next` called repeatedly reaches state 4 on the step that exhausts the input.

State 4 still blocks `run` until `reset` and `runFile`, so none of the new error paths can be stepped past by accident.

@@ -199,7 +199,9 @@
       execPush (new ExecFileStream (dir, file, null));
       state = 0;
     } catch (PSException e) {
-      error (e);
+      // Nothing has run from this file yet, so no object is named: currItem may still hold the
+      // last object of an earlier run when reset was not called.
+      error ("cannot open " + file + ": " + e.toString (), null);
     }
   }
 
@@ -240,6 +242,9 @@
       do {
         step ();
       } while (all && execSize () > 0);
+      // While a brace is open every object is stored as data, quit included, so the execution
+      // stack only empties with a mark left when the input ended inside a procedure.
+      if (execSize () == 0 && !procMarks.isEmpty ()) throw new PSException (PSException.UnmatchedMark);
       state = (execSize () > 0) ? 0 : 1;
     } catch (PSBreakpoint b) {
       state = 2;
@@ -247,6 +252,10 @@
       state = 3;
     } catch (PSException e) {
       error (e);
+    } catch (RuntimeException r) {
+      // An operator failing in an unexpected way must not leave state 0 behind: the object
+      // ran only partly, so it is reported and running is blocked like any other error.
+      error ("internal error: " + r.toString (), currItem);
     }
   }
 
@@ -281,11 +290,19 @@
   }
 
   private void error (PSException e) {
+    error (e.toString (), currItem);
+  }
+
+  /**
+   * Reports <code>what</code> on the console, naming <code>last</code> as the last object
+   * when it is not null.
+   */
+  private void error (String what, Item last) {
     // State 4 blocks run until reset and runFile.
     state = 4;
-    StringBuffer sb = new StringBuffer ("error: ").append (e.toString ());
-    // currItem is null when runFile fails, so that message has no last object.
-    if (currItem != null) sb.append (", last object: ").append (currItem.toString ());
+    StringBuffer sb = new StringBuffer ("error: ").append (what);
+    // runFile passes null, so a failed open never names an object.
+    if (last != null) sb.append (", last object: ").append (last.toString ());
     addConsoleMessage (new ConsoleMessage (sb.append ("\n").toString (), ConsoleMessage.Error));
   }
 
